A screen that plays the like animation cannot tell when it begins or finishes: the view receives the frame callbacks and does nothing with them. Code that wants to hide the view or refresh a like count afterwards has to guess the duration.

Let callers register one replaceable, clearable listener that hears when a run starts and ends, and whether it played through or was stopped early. Each run should report exactly one start and one end, with a restart mid-run counting as the same run. Callers should also be able to ask whether a run is under way. Existing start and stop calls must keep working unchanged.

The view already sits at the point where the information arrives. In startLikeAnimation it hands ZKFrameAnimation an AnimationListener, yet onAnimationEnd has an empty body, and so do the callbacks around it. Whatever the frame animation reports stops there. Neither the start method nor the stop method returns anything either, so a caller has no way to learn that the frames have run out.

The order of the calls is a second weakness. play(0) runs first and the listener is attached afterwards. While the callbacks are empty this does no harm, but once they carry meaning, anything ZKFrameAnimation delivers from inside play would go to nobody. I therefore want the listener in place before play(0) is called. I keep attaching it on every start instead of once at construction, because I have not checked whether release() drops the listener, and attaching it again is cheap and stays close to what happens today.

For the public shape I choose a small interface owned by this view, with one start method and one end method that carries a completed flag. Exposing ZKFrameAnimation.AnimationListener directly would be shorter, but it would tie screens to the class that does the drawing, would bring along a repeat callback that says nothing useful about a like, and would have no way to say that a run was cut short. A single end method with a flag also suits the commonest use, hiding the view, since that code need not care which way the run finished.

The listener is set through a setter and not passed to startLikeAnimation. CircleDyNamingAdapter fetches this view from its holder, and a holder's view is probably bound to many items over time, so the listener has to be replaceable and clearable on its own. Passing null clears it. The no-argument startLikeAnimation and stopLikeAnimation keep their signatures, and if no listener is set, no report goes out.

The reports need one piece of state, a playing flag. It turns true in startLikeAnimation and false either when the frames end or when stopLikeAnimation is called. The same flag answers the question whether a run is under way, so the query is a plain getter. I take the start report from the view itself instead of forwarding onAnimationStart, because a stop that comes before the first frame callback would otherwise produce an end without a start. It is sent after play(0), so a listener that reacts by calling stopLikeAnimation stops a run that has already been handed over, instead of having play(0) follow the release.

Stopping needs care. I do not know whether release() itself triggers onAnimationEnd, and the design should not depend on it. So stopLikeAnimation remembers whether a run was active, clears the flag, calls release(), and only then reports an end with completed set to false. If release() does call onAnimationEnd on the spot, that callback finds playing false and stays silent, so the caller does not hear a false completion followed by an interruption. Reporting after release() also means a listener that starts a new run from its end callback is not immediately cut off by the old release.

Take a plain run: startLikeAnimation is called and the frames reach their end. Under the present lines play(0) runs, onAnimationEnd executes an empty body, and the caller hears nothing. Under the new lines playing becomes true, the listener gets onLikeAnimationStart, and when the end callback arrives playing becomes false and the listener gets onLikeAnimationEnd(true). Now take a start followed by a stop halfway. Today only release() happens. Afterwards the listener gets the start and then onLikeAnimationEnd(false), and the getter returns false.

A second start during a run is the awkward case. Today it simply calls play(0) again, and I keep that. For the reports I treat it as the same run: the start report is skipped if playing was already true, so two starts and one finish give one start and one end. The alternative, ending the first run as interrupted and opening a second, would call the listener in the middle of startLikeAnimation, and a listener that restarts from its end callback could then open two runs in a row. A stop with no run active still calls release() and reports nothing.

Two things rest on ZKFrameAnimation and still have to be checked. One is that it calls onAnimationEnd when the last frame has been shown with the settings this view uses; otherwise the completed report would never come. The other is that release() drops pending frames, since an old end arriving after a quick stop and restart would be taken for the end of the new run. Callbacks probably all arrive on the main thread, so the flag needs no synchronisation.

A test should pin down the sequence of reports: start then true for a full run, start then false for a stopped one, nothing for a stop without a run, and a single start for a double start. It should also check that a cleared listener hears nothing more, and that an end callback arriving after stopLikeAnimation does not produce a second end.

@@ -19,6 +19,22 @@
 
     private ZKFrameAnimation animation;
     private Context context;
+    // True from startLikeAnimation until the frames run out or stopLikeAnimation is called.
+    private boolean playing;
+    private OnLikeAnimationListener likeAnimationListener;
+
+    /**
+     * Hears about each run of the like animation: one start, then one end.
+     */
+    public interface OnLikeAnimationListener {
+
+        void onLikeAnimationStart();
+
+        /**
+         * @param completed true if the frames ran to their end, false if the run was stopped early
+         */
+        void onLikeAnimationEnd(boolean completed);
+    }
 
     public ZKAnimationLikeView(@NonNull Context context) {
         this(context, null);
@@ -33,6 +49,20 @@
         // Stored before initAnim, because getGiftRes resolves drawable names through this context.
         this.context = context;
         initAnim();
+    }
+
+    /**
+     * Sets the listener for the following reports, replacing any earlier one; null clears it.
+     */
+    public void setOnLikeAnimationListener(@Nullable OnLikeAnimationListener listener) {
+        this.likeAnimationListener = listener;
+    }
+
+    /**
+     * Whether a run has been started and has neither ended nor been stopped.
+     */
+    public boolean isLikeAnimationPlaying() {
+        return playing;
     }
 
     /**
@@ -63,10 +93,8 @@
     }
 
     public void startLikeAnimation(){
-        // play(0) is called before the listener is attached, and the listener attached afterwards
-        // has empty callbacks.
+        // The listener is attached before play(0), so that no callback of the run is missed.
         if (animation != null) {
-            animation.play(0);
             animation.setAnimationListener(new ZKFrameAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -75,7 +103,11 @@
 
                 @Override
                 public void onAnimationEnd() {
-
+                    // After stopLikeAnimation the end has its own report, so stay silent here.
+                    if (playing) {
+                        playing = false;
+                        notifyLikeAnimationEnd(true);
+                    }
                 }
 
                 @Override
@@ -83,6 +115,14 @@
 
                 }
             });
+            // A start during a run plays from 0 again but still counts as the same run.
+            boolean restarted = playing;
+            playing = true;
+            animation.play(0);
+            // Reported after play(0), so that a listener may call stopLikeAnimation from here.
+            if (!restarted && likeAnimationListener != null) {
+                likeAnimationListener.onLikeAnimationStart();
+            }
         }
     }
 
@@ -90,7 +130,20 @@
         // Releases through ZKFrameAnimation; the field keeps pointing at the same object
         // afterwards.
         if (animation != null) {
+            // Cleared before release, so that an end callback caused by it is not taken for a
+            // completed run.
+            boolean interrupted = playing;
+            playing = false;
             animation.release();
+            if (interrupted) {
+                notifyLikeAnimationEnd(false);
+            }
+        }
+    }
+
+    private void notifyLikeAnimationEnd(boolean completed){
+        if (likeAnimationListener != null) {
+            likeAnimationListener.onLikeAnimationEnd(completed);
         }
     }
 }
